The order tab counts arrive as six separate numbers, and nothing in the bean relates them to one another. A screen that wants one badge for everything still waiting on an order, or a figure across all tabs, has to pick the counters out and add them itself, and each screen can pick a different set. Please let the bean's own code answer three questions: the count for a given tab, the total over all tabs, and the total over the waiting tabs only. Existing accessors, the response format and the serialized form must stay as they are.

The bean is a plain carrier today. The outer object holds one OrderTabNumInfo in data, and that object holds six independent int counters, each 0 until set. The comment above the counters says outright that no field holds a total and that a sum across the tabs has to be worked out by the caller. That is the gap: the knowledge of which counters exist, and which of them belong together, sits with whoever reads the bean.

Reading one counter is easy enough, and BoutiqueOrderFragment does so five times, handing each value to its own tab binding. The trouble starts with any figure that spans tabs. A caller has to list the right properties by hand, and a forgotten one gives a smaller number with no warning. There is also no value that stands for a tab, so code that wants to loop over tabs or keep a tab in a variable has nothing to hold.

I want an enum beside the info class, OrderTab, with one constant per counter. It answers countIn for a single tab, totalIn for all of them and waitingTotalIn for the waiting ones. Both totals walk values() and go through countIn, so the mapping from tab to counter is written once and the two sums cannot drift apart from the single lookup.

The obvious alternative is to put total methods straight on OrderTabNumInfo. I decide against it because that class is Serializable and its body opens with the counters, not with a serialVersionUID. Without a declared one, Java derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method there would make instances written earlier unreadable. Whether anyone keeps such instances beyond a single run still has to be checked, but a separate enum that calls the public getters avoids the question.

A stored total field is worse still. It would have to be refreshed by every setter, and the object is probably filled from a server response by a library that may write fields directly and never call a setter. Such a field could also end up in whatever is written back out. Working the sum out on request has neither problem, and six additions cost nothing worth saving. The method names also avoid the get prefix, so nothing that looks for properties takes them for one.

Which counters are waiting needs a rule I can defend from the code. Four of them carry the word in their name: waitPayOrderNum, waitReceivingGoodsNum, waitSendOutGoodsNum and waitShareOrderNum. Those four are marked true. completedOrderNum is plainly not waiting, and refundOrderNum does not say whether a refund is open or settled, so I leave it out of the waiting figure and state that in the comment. The flag sits on each constant, which means a new tab cannot be declared without somebody deciding the matter.

Take an info object with 2 orders waiting for payment, 1 waiting to be sent out, 3 waiting to be received, 0 waiting to be shared, 1 refund and 7 completed. Today a caller gets those six numbers and nothing else; a hand-written sum that misses the receiving counter would show 3 where 6 is meant. With the enum, waitingTotalIn gives 2 + 1 + 3 + 0 = 6, totalIn gives 14, and REFUND.countIn gives 1. A freshly created info object gives 0 for everything, since every counter starts at 0.

Some limits are worth being clear about. The totals add the counters as they arrive, so an order that the server counts under two tabs is counted twice; the bean has no order identities with which to prevent that. The data field is null until setData is called, and the present comment already makes that the caller's business. I keep that contract, because turning a missing response into 0 would hide the difference between no orders and no answer. The comment on data should therefore mention handing the object to OrderTab too.

Inside countIn I use a switch over the constants with a default that throws IllegalStateException. Every constant has its own case, so the default is unreachable for now; it is there so that a constant added later without a case fails at once and does not quietly count as 0. The reverse slip, a counter added without a constant, is something the compiler cannot catch, so the comment above the counters should say it. That comment, the file header and the class comment all need to reflect where totals now come from.

A test should give all six counters different values, ideally distinct powers of two, and check countIn for every constant. That way a swapped pair of cases shows up, and so does a counter missing from a total. With 1, 2, 4, 8, 16 and 32 the full total is 63, and the waiting total is 63 less the completed and refund values. A second case should confirm that changing only the refund or completed counter leaves the waiting total alone.

@@ -1,7 +1,7 @@
 /*
  * Carries per-tab order counts inside a CommonBaseBean response: the outer bean holds one
  * OrderTabNumInfo in data, and that inner object holds six independent int counters, each 0 until
- * set.
+ * set. OrderTab names those counters, reads one of them by tab and adds them up.
  */
 package com.peldavio.common.bean.order;
 
@@ -13,7 +13,7 @@
 
     /**
      * Null until setData is called, so callers reading counts through getData() must handle that
-     * case.
+     * case before reading a counter or handing the object to OrderTab.
      */
     private OrderTabNumInfo data;
 
@@ -26,14 +26,73 @@
     }
 
     /**
+     * One constant per counter in OrderTabNumInfo. The flag marks the tabs whose counter is named
+     * as waiting; refunds are not among them, since their counter does not tell open from settled.
+     * Totals add the counters as received, so an order counted under two tabs counts twice.
+     */
+    public enum OrderTab {
+        COMPLETED(false),
+        REFUND(false),
+        WAIT_PAY(true),
+        WAIT_RECEIVING_GOODS(true),
+        WAIT_SEND_OUT_GOODS(true),
+        WAIT_SHARE(true);
+
+        private final boolean waiting;
+
+        OrderTab(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        public int countIn(OrderTabNumInfo info) {
+            switch (this) {
+                case COMPLETED:
+                    return info.getCompletedOrderNum();
+                case REFUND:
+                    return info.getRefundOrderNum();
+                case WAIT_PAY:
+                    return info.getWaitPayOrderNum();
+                case WAIT_RECEIVING_GOODS:
+                    return info.getWaitReceivingGoodsNum();
+                case WAIT_SEND_OUT_GOODS:
+                    return info.getWaitSendOutGoodsNum();
+                case WAIT_SHARE:
+                    return info.getWaitShareOrderNum();
+                default:
+                    throw new IllegalStateException("No counter for " + this);
+            }
+        }
+
+        public static int totalIn(OrderTabNumInfo info) {
+            int total = 0;
+            for (OrderTab tab : values()) {
+                total += tab.countIn(info);
+            }
+            return total;
+        }
+
+        public static int waitingTotalIn(OrderTabNumInfo info) {
+            int total = 0;
+            for (OrderTab tab : values()) {
+                if (tab.waiting) {
+                    total += tab.countIn(info);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing OrderTabNumBean
      * and is created through one, as in bean.new OrderTabNumInfo(); that hidden reference is also
-     * part of its serialized state.
+     * part of its serialized state. Per-tab lookup and totals live in OrderTab, so that this class
+     * keeps its serialized form.
      */
     public class OrderTabNumInfo implements Serializable {
 
         /**
-         * No field holds a total; a sum across the tabs has to be worked out by the caller.
+         * No field holds a total; OrderTab.totalIn and OrderTab.waitingTotalIn work the sums out.
+         * A counter added here needs a constant in OrderTab too, or the totals leave it out.
          */
         private int completedOrderNum;
         private int refundOrderNum;
